The product detail page loads the cart badge and the delivery address only once, when it opens. A logged-out user who taps add-to-cart is sent to the login screen. When they come back, the page still shows the logged-out address and no cart badge. After their first add, the badge shows only what was just added, not what their cart already held.

The badge should show the real cart total whenever the page comes back to the foreground. It should not count the same items twice. The address should match the current login state.

Today onCreate decides once whether to fetch the cart. Logged-out users get flShopCar hidden and nothing is requested. A logged-in user gets GET_MY_CAR_LIST, and usertype "1001" also gets GET_SHOP_MY_CAR. Init fills tvDefaultAdd once, from the login state at that moment. The add-to-cart handler sends logged-out users to ActLogin, but nothing runs when this page resumes. The login may succeed, but the page keeps the placeholder or region text and the hidden badge.

The badge total is kept in sTotal, a decimal string. setGenerData, setShopData and setAddToCar each parse it, add their quantities and write it back. That works only because each list loads exactly once per page instance. The simple fix of requesting the lists again in onResume would double the badge on every return. Say the cart holds 5 items for a normal user. The first load takes sTotal from "0" to "5", and the next return would take it to "10". So the accumulation itself is the cause, and it has to change before any reload is safe.

I want the badge built from separate parts that are replaced, not summed into. myCarQty holds the orderqty total of the code 33 list, and setGenerData overwrites it each time that list arrives. shopCarQty does the same for the code 28 list through setShopData. addedQty holds what this page put into the cart since the lists were last requested. The badge shows the sum of the three. A reload then just replaces a part. Two reloads in flight can also arrive in any order without inflating the number, because the last arriving result simply wins.

addedQty is cleared whenever the lists are requested again, because the reloaded server lists already contain those items. There is a narrow window where an add finishes after the request has gone out. The server reply then may or may not include it, so the badge can be off by that quantity until the next resume. I accept that. The alternative is sequencing adds against list loads through the handler, which is far more machinery than the problem deserves.

The reload goes into onResume, and I move the initial cart load out of onCreate. onResume always runs right after onCreate, so keeping both would fetch every list twice on first open. onCreate still queues GET_SHARE_DETAIL and GET_PRODUCT_DETAIL first, so the cart messages are still queued after them, as now. The address block moves out of Init into its own method, which onResume also calls, with its three cases unchanged. Those cases are logged out with a province, logged out without one, and logged in with or without a saved Address. The Init javadoc and the comment near the badge setup have to be adjusted, and so does the file header, which still describes the shared running total.

There is a second reason the lists must always report back. Today ThreadGetGenerData returns early on a null or empty list without posting SET_MY_CAR_LIST. On first open that only leaves the badge hidden. Once a list can be reloaded, an early return would leave the old quantity standing. A user who emptied their cart elsewhere would come back to a stale badge. So both list threads now clear their field before fetching and always post their SET message, and the setters count a null list as 0. Clearing first also covers the exception path. If getInstance throws, the field is null rather than the previous list, and the contribution becomes 0 instead of repeating old data.

The setters get a shared helper that sums orderqty over a list. If a quantity is not numeric, it throws, and the setter keeps the previous sum and leaves the badge alone. That matches today's rule that a bad quantity stops the update. setShopData had no try at all before, so a null list or a bad quantity there threw out of handleMessage. Now it behaves like setGenerData.

Both setters now run directly on the handler's main thread and call a single method that updates the badge. That method writes the total into tvMyCarCount and shows flShopCar only when the total is above 0. Wrapping the update in runOnUiThread was redundant there. This is one visible difference: a loaded list whose quantities are all "0" used to show a visible "0" badge, and now it keeps the badge hidden. With the lists always reporting back, showing a badge for an empty cart would be noise. For logged-out users the refresh zeroes all three parts and updates the badge, which hides it just as onCreate used to.

A user who logs out elsewhere and returns is handled by that same branch. A user whose usertype is no longer "1001" gets shopCarQty zeroed, since the second list is not fetched for them.

setAddToCar keeps its order of work: byCount resets, then the runnable reads the quantity still shown in tvCount, then resets the text to "1". The only difference is that the quantity goes into addedQty instead of sTotal. iMyCarCount still receives the new badge total after a successful add, and nothing else writes it. The badge is still visible after any add, since the quantity is at least 1. I fix the comment's example, which names sTotal "5", to speak of a cart total.

Here is the login example. A logged-out user whose server cart holds 4 items taps add. They log in and come back, then add 1. Today they still see the placeholder address, the badge stays hidden until the add, and it then reads 1. With the new lines, onResume shows their saved address and loads the list to 4. The add then makes the badge 5, and iMyCarCount becomes 5.

A second example is a normal user with 2 and 3 in the list. Opening the page shows 5. Adding 2 more shows 7. Leaving to make the customer-service call and coming back clears addedQty and reloads the list, which now holds 7. The badge shows 7, where simply reloading with the old string total would have produced 14.

A test should pin down several things. Repeated resumes with an unchanged server cart leave the badge unchanged. An emptied cart hides the badge after a resume. Returning from login shows the logged-in address and the server total. A non-numeric orderqty in either list leaves the previous badge value in place. For usertype "1001", the two lists add up regardless of which arrives first.

@@ -4,8 +4,10 @@
  * request runs on its own worker Thread. The thread stores its result in a field and posts a
  * HandlerMsg to mHandler, whose handleMessage runs on the main thread: GET_* cases start threads
  * and SET_* cases apply the stored results. Adding goes GET_POS_STOCK, ThreadPosStock,
- * GET_ADD_MY_CAR, ThreadAddToCar, SET_ADD_MY_CAR and then setAddToCar. setGenerData, setShopData
- * and setAddToCar all add into the same running cart total, sTotal.
+ * GET_ADD_MY_CAR, ThreadAddToCar, SET_ADD_MY_CAR and then setAddToCar. The cart badge is the sum
+ * of three counts: setGenerData and setShopData each replace the quantity of their own list, and
+ * setAddToCar adds what this page put into the cart since the lists were last requested. The
+ * lists and the delivery address are loaded again each time the page comes back to the foreground.
  */
 package com.eltevan.qqxmshop.product;
 
@@ -137,10 +139,20 @@
 	 */
 	String msg = "";
 	/**
-	 * Cart item count kept as a decimal string and summed with Integer.parseInt; it starts at "0"
-	 * and grows as cart lists load and items are added.
-	 */
-	String sTotal = "0";
+	 * Total orderqty of the cart list fetched with code 33, replaced by setGenerData each time
+	 * that list loads.
+	 */
+	int myCarQty = 0;
+	/**
+	 * Total orderqty of the second cart list fetched with code 28, replaced by setShopData each
+	 * time that list loads; it stays 0 for other usertypes.
+	 */
+	int shopCarQty = 0;
+	/**
+	 * Quantity added on this page since the cart lists were last requested; refreshCarCount
+	 * clears it because the reloaded lists already hold those items.
+	 */
+	int addedQty = 0;
 	/**
 	 * Intent extra; "0" makes leaving this page return RESULT_OK to the caller.
 	 */
@@ -219,23 +231,61 @@
 		// already bound every view they touch.
 		mHandler.sendEmptyMessage(HandlerMsg.GET_SHARE_DETAIL);
 		mHandler.sendEmptyMessage(HandlerMsg.GET_PRODUCT_DETAIL);
-		// Logged-out users get no cart badge. Usertype "1001" loads both cart lists, and
-		// setGenerData and setShopData both add their quantities into sTotal.
+		// The cart badge and the delivery address are filled in onResume, which also runs right
+		// after onCreate, so the cart messages are still queued after the two above.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from ActLogin
+		// after logging in, so the address and the cart badge follow the current login state.
+		showDefaultAddress();
+		refreshCarCount();
+	}
+	/**
+	 * Logged-out users see province, city and district, or a placeholder when no province is
+	 * known; logged-in users see their saved address, or the region when that address is empty.
+	 */
+	private void showDefaultAddress(){
+		if(TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)){
+			if(!TextUtils.isEmpty(AppQqxmshop.getInstance().Province)){
+				tvDefaultAdd.setText(AppQqxmshop.getInstance().Province + AppQqxmshop.getInstance().City+AppQqxmshop.getInstance().District);
+			}else{
+				tvDefaultAdd.setText("暂无地址信息");
+			}
+		}else{
+			if(TextUtils.isEmpty(AppQqxmshop.getInstance().Address)){
+				tvDefaultAdd.setText(AppQqxmshop.getInstance().Province + AppQqxmshop.getInstance().City+AppQqxmshop.getInstance().District);
+			}else{
+				tvDefaultAdd.setText(AppQqxmshop.getInstance().Address);
+			}
+		}
+	}
+	/**
+	 * Requests the cart lists again. Logged-out users get no cart badge; usertype "1001" loads
+	 * both lists. Each list replaces its own quantity when it arrives, so loading again never
+	 * counts the same items twice.
+	 */
+	private void refreshCarCount(){
+		// The reloaded lists already hold what was added on this page.
+		addedQty = 0;
 		if(!TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)){
 			if("1001".equals(AppQqxmshop.getInstance().usertype)){
 				mHandler.sendEmptyMessage(HandlerMsg.GET_MY_CAR_LIST);
 				mHandler.sendEmptyMessage(HandlerMsg.GET_SHOP_MY_CAR);
 			}else{
+				shopCarQty = 0;
 				mHandler.sendEmptyMessage(HandlerMsg.GET_MY_CAR_LIST);
 			}
 		}else{
-			flShopCar.setVisibility(View.GONE);
-		}
-		
-	}
-	/**
-	 * Binds the views, wires the click and scroll listeners, fills in the delivery date and
-	 * address, and builds the two WebViews that setData loads later.
+			myCarQty = 0;
+			shopCarQty = 0;
+			updateCarBadge();
+		}
+	}
+	/**
+	 * Binds the views, wires the click and scroll listeners, fills in the delivery date, and
+	 * builds the two WebViews that setData loads later. The address is filled by onResume.
 	 */
 	private void Init(){
 		tvCall = (TextView) findViewById(R.id.tv_call);
@@ -267,7 +317,7 @@
 		ivGoto.setVisibility(View.GONE);
 		ivGoto.setOnClickListener(clickListener);
 		mScrollView.setOnTouchListener(new TouchListenerImpl());
-		// The cart badge stays hidden until a cart list loads or an add succeeds.
+		// The cart badge stays hidden until the loaded lists and the adds give a total above 0.
 		flShopCar.setVisibility(View.GONE);
 		llShare.setVisibility(View.GONE);
 		rlQQ.setOnClickListener(clickListener);
@@ -302,22 +352,7 @@
 		 c.add(Calendar.DATE,   1);
 	     SimpleDateFormat   sdf   =   new   SimpleDateFormat("MM月dd日");
 	     String   time   =   sdf.format(c.getTime());
-	     // Logged-out users see province, city and district, or a placeholder when no province is
-	     // known; logged-in users see their saved address, or the region when that address is
-	     // empty.
-	     if(TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)){
-	    	 if(!TextUtils.isEmpty(AppQqxmshop.getInstance().Province)){
-	    		 tvDefaultAdd.setText(AppQqxmshop.getInstance().Province + AppQqxmshop.getInstance().City+AppQqxmshop.getInstance().District);
-	    	 }else{
-	    		 tvDefaultAdd.setText("暂无地址信息");
-	    	 }
-	     }else{
-	    	if(TextUtils.isEmpty(AppQqxmshop.getInstance().Address)){
-	    		tvDefaultAdd.setText(AppQqxmshop.getInstance().Province + AppQqxmshop.getInstance().City+AppQqxmshop.getInstance().District);
-	    	 }else{
-	    		 tvDefaultAdd.setText(AppQqxmshop.getInstance().Address);
-	    	 }
-	     }
+	     // tvDefaultAdd is filled by showDefaultAddress each time the page resumes.
 	     String sDate = String.format(getResources().getString(R.string.msg_send_date_title), str,time);
 	     tvDate.setText(sDate);
 	     
@@ -753,19 +788,17 @@
 				// text.
 				if(TextUtils.equals((String)obj.get("success"), "true")){
 					// byCount resets at once, but the runnable still reads the old quantity from
-					// tvCount before resetting the text. For example, with sTotal "5" and 3 shown,
-					// the badge becomes 8 and the field 1. The new total is also stored in
-					// iMyCarCount.
+					// tvCount before resetting the text. For example, with a cart total of 5 and
+					// 3 shown, the badge becomes 8 and the field 1. The new total is also stored
+					// in iMyCarCount.
 					byCount = 1;
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							flShopCar.setVisibility(View.VISIBLE);
-							sTotal = sTotal + "";
-							sTotal = (Integer.parseInt(sTotal) + Integer.parseInt(tvCount.getText().toString())) + "";
-							tvMyCarCount.setText(sTotal);
+							addedQty = addedQty + Integer.parseInt(tvCount.getText().toString());
+							updateCarBadge();
 							tvCount.setText("1");
-							AppQqxmshop.getInstance().iMyCarCount = Integer.parseInt(sTotal);
+							AppQqxmshop.getInstance().iMyCarCount = getCarTotal();
 							Utils.ShowToast(getApplicationContext(), getResources().getString(R.string.msg_add_my_car_success));
 						}});
 				}else{
@@ -780,51 +813,65 @@
 	 * 设置数据
 	 */
 	private void setGenerData(){
-		// Sums orderqty over the list into sTotal. For example, quantities 2 and 3 take sTotal
-		// from "0" to "2" and then "5". If a quantity is not numeric, the sum stops at the
-		// exception and the badge is not updated.
-		List<CustomerCardItem> histories = null;
+		// Replaces the quantity of the code 33 list with the sum of its orderqty values. For
+		// example, quantities 2 and 3 give 5 whatever the list held before. A null list counts as
+		// 0. If a quantity is not numeric, the previous sum is kept and the badge is not updated.
 		try {
+			List<CustomerCardItem> histories = null;
 			if(CustomerCardList!=null){
 				histories = CustomerCardList.getArrayList();
 			}
-			for (int i = 0; i < histories.size(); i++) {
-				CustomerCardItem items = histories.get(i);
-				sTotal = sTotal + "";
-				sTotal = (Integer.parseInt(sTotal) + Integer.parseInt(items.getOrderqty())) + "";
-			}
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					flShopCar.setVisibility(View.VISIBLE);
-					tvMyCarCount.setText(sTotal);
-				}});
+			myCarQty = sumOrderqty(histories);
+			updateCarBadge();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 	/**
 	 * 设置数据
 	 */
 	private void setShopData(){
-		// Adds the quantities of the second list into the same sTotal, so for usertype "1001" the
+		// Replaces the quantity of the second list in the same way, so for usertype "1001" the
 		// badge shows both lists together.
-		List<CustomerCardItem> histories = null;
-		if(CustomerCardList2!=null){
-			histories = CustomerCardList2.getArrayList();
+		try {
+			List<CustomerCardItem> histories = null;
+			if(CustomerCardList2!=null){
+				histories = CustomerCardList2.getArrayList();
+			}
+			shopCarQty = sumOrderqty(histories);
+			updateCarBadge();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Adds up orderqty over a cart list; a null list counts as empty, and a quantity that is not
+	 * numeric throws.
+	 */
+	private int sumOrderqty(List<CustomerCardItem> histories){
+		int total = 0;
+		if(histories == null){
+			return total;
 		}
 		for (int i = 0; i < histories.size(); i++) {
 			CustomerCardItem items = histories.get(i);
-			sTotal = sTotal + "";
-			sTotal = (Integer.parseInt(sTotal) + Integer.parseInt(items.getOrderqty())) + "";
-		}
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				flShopCar.setVisibility(View.VISIBLE);
-				tvMyCarCount.setText(sTotal);
-			}});
+			total = total + Integer.parseInt(items.getOrderqty());
+		}
+		return total;
+	}
+	/**
+	 * Both cart lists plus what was added on this page since they were requested.
+	 */
+	private int getCarTotal(){
+		return myCarQty + shopCarQty + addedQty;
+	}
+	/**
+	 * Runs on the main thread; shows the badge only while the total is above 0.
+	 */
+	private void updateCarBadge(){
+		int total = getCarTotal();
+		tvMyCarCount.setText(Integer.toString(total));
+		flShopCar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置数据
@@ -927,15 +974,11 @@
 		@Override
 		public void run() {
 			try {
-				// Code 33 with the employee number. A null or empty list ends the thread without
-				// SET_MY_CAR_LIST, so the badge stays hidden, but HIDE_LOADING is still sent from
-				// finally.
+				// Code 33 with the employee number. SET_MY_CAR_LIST is posted even for a null or
+				// empty list, so a cart emptied elsewhere clears its quantity on reload. The field
+				// is cleared first so that a failed fetch counts as 0 instead of the last list.
+				CustomerCardList = null;
 				CustomerCardList = searchCustomerCardList.getInstance(33,AppQqxmshop.getInstance().employeeno);
-
-				if (CustomerCardList == null)
-					return;
-				if (CustomerCardList.size() == 0)
-					return;
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 				e.printStackTrace();
@@ -953,16 +996,13 @@
 		}
 		@Override
 		public void run() {
-			// Runs only for usertype "1001". Code 28 fetches the second cart list, and a null or
-			// empty result ends the thread without SET_SHOP_MY_CAR.
+			// Runs only for usertype "1001". Code 28 fetches the second cart list, and
+			// SET_SHOP_MY_CAR is posted even for a null or empty result so its quantity is
+			// replaced on every reload.
 			if("1001".equals(AppQqxmshop.getInstance().usertype)){
 				try {
+					CustomerCardList2 = null;
 					CustomerCardList2 = searchCustomerCardList.getInstance(28,AppQqxmshop.getInstance().employeeno);
-					 
-					if(CustomerCardList2==null)
-						 return;
-				if(CustomerCardList2.size()==0)
-					return;
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 					e.printStackTrace();
